The summary on a teacher's level row reads badly when division data is incomplete. A subject with no divisions appears with an empty pair of brackets after its name, a division without a name shows up as the word "null" or as a stray comma, and a subject whose division list is absent makes the row fail while binding.

Such a subject should appear by its name alone, and unnamed divisions should be left out, both for levels with subjects and for levels with only divisions. The division text stored on each subject should follow the same rule. Summaries built from complete data must read exactly as they do today.

The summary is built while a row is bound. For a level with subjects, the code walks each subject's division list, collects the names, joins them with a comma, stores the result on the subject through setDivisionName, and adds the subject name followed by the joined names in brackets. For a level without subjects but with divisions, it does the same collecting and joining and stores the result straight on the level through setSubjectName.

The first fault is in how the bracketed text is put together. The brackets are concatenated unconditionally, so nothing asks whether there is anything to put between them. Take a level with Math, which has divisions A and B, and Science, which has an empty division list. The present lines produce "Math( A,B ), Science(  )", with two spaces sitting inside the empty brackets. A teacher reading that row would reasonably think something failed to load, when the plain meaning is that no division is assigned.

The second fault is in the collecting. Every getDivisionName result goes into the list as it is, and TextUtils.join appends each element as text, so a missing name turns into the word "null" and an empty one leaves nothing between two commas. A level with no subjects and divisions named A, null and C ends up with "A,null,C". If the middle name is an empty string instead, the result is "A,,C". The subject branch has the same weakness, because it repeats the same loop.

The third case is a subject whose division list is null. The loop iterates over getDivisionList directly, so that throws during binding, and the comment there even states the list must be non-null. The level branch, by contrast, checks its own division list for null before using it. For the summary, an absent list and an empty one mean the same thing: this subject has no divisions to show. I treat them alike rather than giving one of them clean text and letting the other stop the row from binding.

Since both branches collect and join division names the same way, I put that work in one private method that takes a division list and returns the joined text, skipping names that TextUtils.isEmpty reports as empty, which covers null as well. I could patch each loop separately, but then the rule about unnamed divisions would live in two places and could drift apart. The separator stays a bare comma, exactly as both branches use it now, and the order of the names is untouched.

A second small method decides how a subject reads: its name alone when the joined text is empty, and the name with "( " and " )" around the divisions otherwise. Testing the joined text rather than the size of the division list matters here. A subject whose only division has no name has a list of size one, so a size check would still print empty brackets. After unnamed divisions are skipped, the joined text is the only thing that says whether there is something to bracket.

With the new lines, Math with A and B plus Science with an empty or null list gives "Math( A,B ), Science". The divisions A, null and C on a level without subjects give "A,C". Complete data is unaffected: Math with A and B and Science with C still gives "Math( A,B ), Science( C )", because the bracketed form is assembled from the same pieces in the same order, and subjects are still joined with a comma and a space.

The value written back to the subject changes along with the visible text. setDivisionName still receives the joined names, so for a subject with no divisions it is an empty string, as it already is for an empty list today. With unnamed divisions it now holds only the real names. Anything else that reads that field probably wants the cleaner text too, and a stored value that disagrees with the row would be harder to explain. Because binding derives everything again from the division list, binding the same row repeatedly gives the same result.

One corner is a level without subjects whose divisions all lack names. Today it gets "null" or a run of commas; now it gets an empty string. I considered leaving the level's subject name alone in that case, but the branch always overwrites it at present, and keeping an older value would let the row show text that did not come from its divisions. The subject name itself is also used as it stands: this is about division text, and inventing a placeholder for an unnamed subject is a separate decision.

The comments need to follow. The file header describes the two summary forms and should mention the exceptions. The example inside onBindViewHolder should say what a subject without divisions contributes. The remark that each subject's division list must be non-null stops being true, so only the part about writing the names back into the subject model remains. The fragments that create this adapter, one read-only and one not, need no adjustment, since the constructor and its arguments are not involved.

Tests should pin the text itself. The useful cases are a complete level that keeps its present wording, a subject with an empty list, a subject with a null list, a subject whose only division is unnamed, and a mix of named and unnamed divisions in both branches. Each subject case should also check the value left in the subject's division name. Because TextUtils is an Android class, such tests probably have to run on a device or with a framework that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's academic levels, writing a summary of subjects and divisions into each level
  * model while binding. Levels with subjects get each subject followed by its divisions; levels
- * without subjects get just their division names. The readOnly flag controls whether the
+ * without subjects get just their division names. A subject without divisions is shown by its
+ * name alone, and divisions without a name are left out. The readOnly flag controls whether the
  * board-and-medium text is shown.
  */
 package com.dalverix.touchapp.adapter;
@@ -58,30 +59,22 @@
         }
         List<String> subjectNames = new ArrayList<>();
         // The subject list takes priority over the level's division list. Example: subjects Math
-        // with divisions A and B and Science with C produce "Math( A,B ), Science( C )".
+        // with divisions A and B and Science with C produce "Math( A,B ), Science( C )". If
+        // Science has no divisions, the result is "Math( A,B ), Science".
         if (academicLevel.getSubjectList() != null && !academicLevel.getSubjectList().isEmpty()) {
             for (AcademicSubjectDetails academicSubjectDetails : academicLevel.getSubjectList()) {
-                List<String> divisionNames = new ArrayList<>();
-                // Each subject's division list must be non-null; the joined names are also written
-                // back into the subject model.
-                for (AcademicDivisionDetails academicDivisionDetails : academicSubjectDetails.getDivisionList()) {
-                    divisionNames.add(academicDivisionDetails.getDivisionName());
-                }
-                String rollNumbers = TextUtils.join(",", divisionNames);
+                // The joined names are also written back into the subject model; they are empty
+                // when the subject has no named division.
+                String rollNumbers = joinDivisionNames(academicSubjectDetails.getDivisionList());
                 academicSubjectDetails.setDivisionName(rollNumbers);
-                subjectNames.add(academicSubjectDetails.getSubjectName() + "( " + rollNumbers + " )");
+                subjectNames.add(describeSubject(academicSubjectDetails.getSubjectName(), rollNumbers));
             }
             String subjectName = TextUtils.join(", ", subjectNames);
             if (subjectNames.size() > 0) {
                 academicLevel.setSubjectName(subjectName);
             }
         } else if (academicLevel.getDivisionList() != null && !academicLevel.getDivisionList().isEmpty()) {
-            List<String> divisionNames = new ArrayList<>();
-            for (AcademicDivisionDetails academicDivisionDetails : academicLevel.getDivisionList()) {
-                divisionNames.add(academicDivisionDetails.getDivisionName());
-            }
-            String subjectName = TextUtils.join(",", divisionNames);
-            academicLevel.setSubjectName(subjectName);
+            academicLevel.setSubjectName(joinDivisionNames(academicLevel.getDivisionList()));
         }
         // Binding happens after the summary is written so the layout sees the updated subject
         // name.
@@ -91,6 +84,38 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Joins the names of the given divisions with a comma, keeping their order. Divisions without
+     * a name are skipped. Example: A, an unnamed division and C produce "A,C".
+     *
+     * @return the joined names, or an empty string if the list is null or has no named division
+     */
+    private static String joinDivisionNames(List<AcademicDivisionDetails> divisions) {
+        List<String> divisionNames = new ArrayList<>();
+        if (divisions != null) {
+            for (AcademicDivisionDetails academicDivisionDetails : divisions) {
+                String divisionName = academicDivisionDetails.getDivisionName();
+                if (!TextUtils.isEmpty(divisionName)) {
+                    divisionNames.add(divisionName);
+                }
+            }
+        }
+        return TextUtils.join(",", divisionNames);
+    }
+
+    /**
+     * Returns the subject name followed by its divisions in brackets, or the subject name alone
+     * when there are no division names to show.
+     */
+    private static String describeSubject(String subjectName, String divisionNames) {
+        // The joined text is checked rather than the division list, because a list holding only
+        // unnamed divisions also leaves nothing to put between the brackets.
+        if (TextUtils.isEmpty(divisionNames)) {
+            return subjectName;
+        }
+        return subjectName + "( " + divisionNames + " )";
     }
 
     public class TeacherLevelViewHolder extends RecyclerView.ViewHolder {
